A tweet card row rebuilds its whole click handling on every bind: six subscriptions that each capture the bound card. They are only released when the row is recycled, so a row bound twice in a row keeps the earlier card's subscriptions until then. All that work is repeated during scrolling, although the views never change. Click handling should be set up once per row and always act on the card currently bound, without relying on bind and recycle alternating. Events, tracking and their order for each tap must stay the same, and a recycled row must ignore taps.

In the present code, bind does two jobs. It fills the views from the TweetCard, and it then builds the whole click pipeline. The pipeline is a shared click stream for tweetImage plus six subscriptions, all added to one CompositeDisposable. Every subscription in it captures the item passed to that bind call. The views belong to the holder and stay the same for its whole life, so the only thing that varies between binds is the card.

This has two consequences. The first is cost on the scroll path: each bind allocates a chain of operators and lambdas for the row, the tag, the play button, the image, the username and the share button, and recycle throws them all away. The second is a hidden rule, which the header comment states openly: bind and recycle must alternate, or earlier streams stay live. Nothing in bind enforces that rule, because it never clears disposable before adding to it.

The rule is easy to break. RecyclerView may rebind an attached holder after an item change without recycling it first, if the item animator allows the holder to be reused. Suppose a holder is bound to a card with id "a1" and then directly to one with id "b2". Under the present lines, disposable then holds twelve subscriptions, and six of them still reference card "a1".

I should not overstate the effect of that. RxView.clicks installs a click listener when it is subscribed to, and a view has only one such listener, so the second bind takes over the taps. A tap on the row reports "b2" and not both cards. What remains is retained memory, repeated setup, and correctness that depends on how the binding library replaces listeners instead of on anything this holder says.

The smallest remedy is to call disposable.clear() at the start of bind. That would release the streams of "a1", but it would keep the per-bind setup and tie clicks to the card even more firmly to the subscription lifecycle. Since the views are fixed, I prefer to set the click handling once in init and let it look up the card when a tap arrives.

Another option is to keep the Rx chains but subscribe to them in init. That has a drawback. If something inside a chain throws, the subscription ends, and with one subscription per holder that view would stay dead for the holder's whole life instead of until the next bind. It would also leave me with disposables that have no natural moment to be disposed. None of these chains uses time, buffering or scheduling. They only filter, map, log and forward, and plain listeners express that more directly.

So the holder gets a nullable boundCard, which bind sets and recycle resets to null. A small onTap helper installs one listener per view and passes boundCard to a handler if it is present. In the "a1" then "b2" sequence, the holder now references only the second card, and a tap on the row logs titleClick and tweet for "b2" and publishes one UrlClickInfo. No state from "a1" is left in the click handling.

The image tap needs the most care, because today it feeds two streams. With a non-null video it joins the play button's stream, and with a null video and a non-null image it opens the lightbox. The new onImageTap makes the same decision in one place: it delegates to onPlayTap when there is a video, and otherwise publishes an ImageClickInfo only if the image is there. For a card with video null and an image, both versions log tweetLightbox once and emit one ImageClickInfo. The share() call was only needed because two streams listened to one view, so it goes away.

The play button keeps its fallback. With a video it logs videoPlay and emits VideoClickInfo; without one it logs titleClick and then tweet, and emits the UrlClickInfo for sourceUrl. That fallback is exactly what a row tap does, so onPlayTap can call onRowTap. Today the event is mapped first and the tracking picks its branch from the event type, whereas now one check on item.video decides both. In either version tracking runs before the event reaches clickObserver.

The tag button has a similar small rule. If tags is null or empty, today's filter stops the tap before tracking. The new handler returns early in that case, so neither topicClick nor a slug is sent. With a first tag whose topicSlug is "films", both versions log topicClick once and pass "films" to topicClickObserver.

The position must still belong to the moment of the tap. The existing comment stresses that adapterPosition is read inside the map lambdas and not at bind time, and the handlers keep that property because they run only when a tap happens. I keep that remark on the helper, since it would be an easy mistake to store the position next to the card in bind.

After recycle, taps go nowhere today because clearing the disposables removes the listeners. In the new version the listeners stay in place and boundCard is null, so the result is the same. currentPostId is a different matter: recycle does not reset it today, and onItemSnapped reads it. I leave it as a separate field and only state in its comment that it survives recycle, because deriving it from boundCard would silently drop an engaged view reported after recycling. Keeping listeners installed should add no leak, because TweetViewHolder is an inner class and already references its manager, and with it the observers.

One difference lies in failures. An exception thrown in a chain today goes through RxJava's error hook, while one thrown in a handler leaves the click listener directly. By default both crash the app, but it still has to be checked whether the app installs a hook that swallows such errors. The feed and topic modules both construct TweetCardItemManager, and since the change lies inside its private holder, those calls are unaffected.

A test should bind one card, bind a second without recycling, tap each view, and expect exactly one event, carrying the second card's data. It should also cover an image tap with and without a video, the play button with a null video, a tag tap with null and with empty tags, and a tap after recycle that produces no event and no tracking. A final case should recycle the holder, bind it again and tap, because that is the normal life of a row and now depends on boundCard being set afresh.

@@ -2,10 +2,11 @@
  * Binds tweet cards that carry an image into a social card row of a recycler list, and turns taps
  * on the card's parts into click, topic and share events for shared observers, logging each
  * through the tracker. The manager claims items, names the layout and creates holders. Each holder
- * looks up its views once; bind then fills them from a TweetCard, applies theme colours, loads
- * images and subscribes its click streams into one CompositeDisposable. recycle clears the images
- * and those subscriptions, so bind and recycle must alternate, or streams from earlier items stay
- * live. onItemSnapped reports an engaged view for the last bound id.
+ * looks up its views and sets their click listeners once; bind then fills the views from a
+ * TweetCard, applies theme colours, loads images and remembers the card. The listeners read that
+ * card when a tap happens, so a holder may be bound again without a recycle in between. recycle
+ * clears the images and forgets the card, after which taps are ignored. onItemSnapped reports an
+ * engaged view for the last bound id.
  */
 package com.midelin.app.feed.adapter
 
@@ -32,15 +33,12 @@
 import com.midelin.app.tracking.CardTracker
 import com.midelin.app.tracking.Tracker
 import com.midelin.app.vignette.Vignette
-import com.jakewharton.rxbinding3.view.RxView
 import com.cydanix.commons.extensions.expandTouchArea
 import com.cydanix.commons.extensions.setVisible
 import com.cydanix.commons.extensions.setVisibleText
 import com.cydanix.commons.recycler.adapter.BaseViewHolder
 import com.cydanix.commons.recycler.adapter.SnappableItem
 import com.cydanix.commons.recycler.adapter.ViewHolderManager
-import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 
 class TweetCardItemManager(
         private val feedCardObservers: CardObservers,
@@ -61,8 +59,8 @@
     override fun getLayout() = R.layout.item_social_card
 
     /**
-     * Inner so its lambdas can reach the manager's observers, tracker, theme manager and screen
-     * type.
+     * Inner so its tap handlers and bind can reach the manager's observers, tracker, theme manager
+     * and screen type.
      */
     private inner class TweetViewHolder(itemView: View) : BaseViewHolder<TweetCard>(itemView), SnappableItem {
 
@@ -76,23 +74,32 @@
         private val tagButton: TextView = itemView.findViewById(R.id.tag_button)
         private val shareButton: View = itemView.findViewById(R.id.share_action)
         /**
-         * Holds every subscription made in bind until recycle clears it.
-         */
-        private val disposable = CompositeDisposable()
-        /**
-         * Id of the last bound card, read by onItemSnapped; null until the first bind.
+         * The card that taps act on. Set by bind; null before the first bind and after recycle.
+         */
+        private var boundCard: TweetCard? = null
+        /**
+         * Id of the last bound card, read by onItemSnapped; null until the first bind. Unlike
+         * boundCard it survives recycle.
          */
         var currentPostId: String? = null
 
         init {
             tagButton.expandTouchArea()
             tweetIcon.setImageResource(R.drawable.ic_twitter)
+
+            onTap(itemView, this::onRowTap)
+            onTap(tagButton, this::onTagTap)
+            onTap(playButton, this::onPlayTap)
+            onTap(tweetImage, this::onImageTap)
+            onTap(username, this::onUsernameTap)
+            onTap(shareButton, this::onShareTap)
         }
 
         /**
          * The theme is looked up once, so applyTheme and loadBackgroundImage use the same colours.
          */
         override fun bind(item: TweetCard) {
+            boundCard = item
             currentPostId = item.id
             val theme = themeManager.provider.getTheme(item.themeId)
             applyTheme(theme)
@@ -108,65 +115,74 @@
                 themeDecorator.decorateImageTintWithAccentColor(playButton)
             }
 
-            // Shared so an image click goes either to video playback or to the lightbox
-            val tweetClicks = RxView.clicks(tweetImage).share()
-
-            // adapterPosition is read inside the map lambdas when a tap happens, not at bind time,
-            // so each event carries the row's position at the moment of the tap.
-            disposable.addAll(
-                    RxView.clicks(itemView)
-                            .doOnNext {
-                                // A tap on the row logs two events, a title click and a tweet
-                                // event.
-                                tracker.card(screenType).titleClick(item.id)
-                                tracker.card(screenType).tweet(item.id)
-                            }
-                            .map { UrlClickInfo(item.sourceUrl, item.id, adapterPosition, item.tweet) }
-                            .subscribe(feedCardObservers.clickObserver::onNext),
-                    RxView.clicks(tagButton)
-                            .map { item.tags ?: emptyList() }
-                            .filter { it.isNotEmpty() }
-                            .map { it[0].topicSlug }
-                            .doOnNext {
-                                // Tags are read again on each tap. A null or empty list becomes an
-                                // empty list and is filtered out before it[0], so no event and no
-                                // tracking follow.
-                                tracker.card(screenType).topicClick(item.id)
-                            }
-                            .subscribe(feedCardObservers.topicClickObserver::onNext),
-                    Observable
-                            .merge(RxView.clicks(playButton), tweetClicks.filter { item.video != null })
-                            .map {
-                                if (item.video != null) VideoClickInfo(item.video, adapterPosition)
-                                else UrlClickInfo(item.sourceUrl, item.id, adapterPosition, item.tweet)
-                            }
-                            .doOnNext {
-                                // Tracking follows the event type, so a video tap logs videoPlay
-                                // and a URL fallback logs the same pair as a row click.
-                                when (it) {
-                                    is VideoClickInfo -> tracker.card(screenType).videoPlay(item.id)
-                                    is UrlClickInfo -> {
-                                        tracker.card(screenType).titleClick(item.id)
-                                        tracker.card(screenType).tweet(item.id)
-                                    }
-                                }
-                            }
-                            .subscribe(feedCardObservers.clickObserver::onNext),
-                    tweetClicks
-                            .filter { item.video == null && item.image != null }
-                            .map { item.image }
-                            .map { image -> ImageClickInfo(adapterPosition, image, item.fandomUrl, item.id) }
-                            .doOnNext { tracker.card(screenType).tweetLightbox(item.id) }
-                            .subscribe(feedCardObservers.clickObserver::onNext),
-                    RxView.clicks(username)
-                            .doOnNext { tracker.card(screenType).attributionClick(item.id) }
-                            .map { UrlClickInfo(item.userProfileUrl, item.id, adapterPosition, item.tweet) }
-                            .subscribe(feedCardObservers.clickObserver::onNext),
-                    RxView.clicks(shareButton)
-                            .doOnNext { tracker.card(screenType).shareClick(item.id) }
-                            .map { item.fandomUrl }
-                            .subscribe(feedCardObservers.shareUrlObserver::onNext)
-            )
+        }
+
+        /**
+         * Passes the card bound at the moment of the tap to the handler, or does nothing if there
+         * is none. Handlers read adapterPosition themselves, so each event carries the row's
+         * position at the moment of the tap and not the one at bind time.
+         */
+        private fun onTap(view: View, handler: (TweetCard) -> Unit) {
+            view.setOnClickListener { boundCard?.let(handler) }
+        }
+
+        /**
+         * Logs two events, a title click and a tweet event, and opens the tweet's source.
+         */
+        private fun onRowTap(item: TweetCard) {
+            tracker.card(screenType).titleClick(item.id)
+            tracker.card(screenType).tweet(item.id)
+            feedCardObservers.clickObserver.onNext(
+                    UrlClickInfo(item.sourceUrl, item.id, adapterPosition, item.tweet))
+        }
+
+        /**
+         * Opens the topic of the first tag. With a null or empty tag list, no event and no
+         * tracking follow.
+         */
+        private fun onTagTap(item: TweetCard) {
+            val tag = item.tags?.getOrNull(0) ?: return
+            tracker.card(screenType).topicClick(item.id)
+            feedCardObservers.topicClickObserver.onNext(tag.topicSlug)
+        }
+
+        /**
+         * Plays the video. A card without one falls back to what a row tap does, including its
+         * tracking.
+         */
+        private fun onPlayTap(item: TweetCard) {
+            if (item.video != null) {
+                tracker.card(screenType).videoPlay(item.id)
+                feedCardObservers.clickObserver.onNext(VideoClickInfo(item.video, adapterPosition))
+            } else {
+                onRowTap(item)
+            }
+        }
+
+        /**
+         * An image tap goes either to video playback or to the lightbox, never to both.
+         */
+        private fun onImageTap(item: TweetCard) {
+            if (item.video != null) {
+                onPlayTap(item)
+                return
+            }
+            item.image?.let { image ->
+                tracker.card(screenType).tweetLightbox(item.id)
+                feedCardObservers.clickObserver.onNext(
+                        ImageClickInfo(adapterPosition, image, item.fandomUrl, item.id))
+            }
+        }
+
+        private fun onUsernameTap(item: TweetCard) {
+            tracker.card(screenType).attributionClick(item.id)
+            feedCardObservers.clickObserver.onNext(
+                    UrlClickInfo(item.userProfileUrl, item.id, adapterPosition, item.tweet))
+        }
+
+        private fun onShareTap(item: TweetCard) {
+            tracker.card(screenType).shareClick(item.id)
+            feedCardObservers.shareUrlObserver.onNext(item.fandomUrl)
         }
 
         /**
@@ -217,13 +233,13 @@
         }
 
         /**
-         * clear() drops the subscriptions but leaves the CompositeDisposable usable, so the next
-         * bind can add to it again.
+         * The click listeners stay set, but without a bound card they ignore taps until the next
+         * bind.
          */
         override fun recycle() {
             cardBackground.clear()
             tweetImage.clear()
-            disposable.clear()
+            boundCard = null
         }
     }
 }
